When the notify marquee has an odd number of banner entries, its last page carries only one entry next to an empty slot, which looks unfinished as it rotates. Screens should be able to ask for that slot to be filled, with today's behaviour as the default.

bindMarquee walks bannerModuleList in steps of two and builds one Pair per page. When there is no entry at i + 1, it adds the pair with null as its second value. Any odd count therefore ends in a page with a single entry, and the provider offers no way to ask for anything else. The page binding probably hides the second slot for that null, so the rotation reaches a half-empty page once per round.

The marquee loops, so the natural filler is the entry that comes next in the cycle, which is the first one. I do this where the pairs are built, because that is where the whole list and the index are at hand, and the filled page is then an ordinary pair that needs no special handling when it is bound. Dropping the odd entry would lose content, and one page per entry would change the layout for everybody. I make it a setter, setFillLastPage, with the flag off by default. HomeAdapter constructs the provider with only a context, and that call keeps compiling and keeps its present pages.

With five entries the present lines give (0,1), (2,3) and (4,null). With the option on they give (0,1), (2,3) and (4,0); with it off the result is the same as now. The page count is three either way. The cost is that entry 0 appears on the last page and again on the first one right after it, which is one more reason to leave the choice to the screen.

A single entry needs care, since wrapping would put the same title in both slots. The new branch requires i > 0, so one entry still gives (0,null) even with the option on. Even counts never reach the branch. The flag is read on each bindMarquee call, so a later change shows only from the next bind, and the setter's comment says so. A test should pin the pairs for one, four and five entries with the option on, and for five with it off.

@@ -34,9 +34,21 @@
      * not this field.
      */
     private XMarqueeViewAdapter marqueeAdapter;
+    /**
+     * Whether an odd last marquee page repeats the first entry in its second slot.
+     */
+    private boolean fillLastPage = false;
 
     public HomeNotifyBannerProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether an odd last marquee page is filled up with the first entry. Off by default, and
+     * a change takes effect on the next bindMarquee.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -89,10 +101,14 @@
         HomeBean.FocusPicAreaListBean area;
         // Pairs consecutive entries, and an odd count leaves a last pair whose second is null. For
         // example, five entries give pages (0,1), (2,3) and (4,null). A null list gives no pages.
+        // With fillLastPage the last page becomes (4,0), but a single entry is never paired with
+        // itself.
         for (int i = 0; notifyBannerModule.bannerModuleList != null && i < notifyBannerModule.bannerModuleList.size(); i += 2) {
             area = notifyBannerModule.bannerModuleList.get(i);
             if ((i + 1) < notifyBannerModule.bannerModuleList.size()) {
                 datas.add(new Pair<>(area, notifyBannerModule.bannerModuleList.get(i + 1)));
+            } else if (fillLastPage && i > 0) {
+                datas.add(new Pair<>(area, notifyBannerModule.bannerModuleList.get(0)));
             } else {
                 datas.add(new Pair<>(area, null));
             }
